Many accessors on AppComponent are named after something other than what they return: getAuthInteractor hands out a BillInteractor, and getLoginInteractor a SupportInteractor. Anyone wiring a screen has to scan return types, because the name misleads. Let callers find each of these objects under the name of its type, in lowerCamelCase without a get prefix. Types whose get accessor already carries their name need nothing, nor do Bus and the two UpgradeInteractor types. Existing accessors must keep their names and results, AppComponentImpl must not need changes, and the comments should explain the convention.

AppComponent is the lookup table of the application: a caller that needs a collaborator asks the component for it by method name. For a large share of the accessors that name does not describe the result. The header comment admits as much, since it says names and return types often differ and tells the reader to pick an accessor by the type it returns. That is a workaround written down as advice, and it puts the work on everyone who wires a screen.

The worst cases are names that describe a different object in the same graph. getLoginInteractor returns a SupportInteractor, while the LoginInteractor comes from getLoginInteractorAuth. A ChannelInteractor is also not where its name suggests, because getChannelInteractor returns a ContactInteractor. The compiler catches most wrong picks, but only after someone has guessed, failed and gone back to read the return types.

The obvious cure is to rename the accessors, and I decide against it. Callers already depend on the present names: the zapper detail dialog component calls getChannelInteractor, the session component calls getAuthenticator, and the quiz component calls getFirebase. AppComponentImpl implements them as well. Worse, a rename would have to give getLoginInteractor and getChannelInteractor new return types while other code still uses the old meaning. So the old names stay exactly as they are.

What I add instead is a second accessor for each misnamed one, named after the return type and forwarding to the existing method. I make them default methods, so AppComponentImpl inherits them and no implementation has to supply anything. An abstract method would break every implementer at compile time, which rules it out when only this interface is meant to move.

The naming needs some thought. The natural candidates would be getLoginInteractor and getChannelInteractor, but both are taken, and Java does not allow two methods that differ only in return type. A scheme that works for some types and fails for two is no scheme. Dropping the get prefix gives one rule without exceptions: loginInteractor() returns a LoginInteractor and channelInteractor() returns a ChannelInteractor. It also marks at a glance which family of accessors a call belongs to.

That leaves pairs which differ only by the prefix and return different things, and that deserves a warning in the place where it bites. I put a short Javadoc on loginInteractor and channelInteractor saying what the similarly named get accessor returns. A Kotlin caller should take particular care, because property syntax such as component.channelInteractor resolves to the get accessor, whereas the call with parentheses reaches the new one.

Take a screen that needs to log a user in. Today component.getLoginInteractor() evaluates to a SupportInteractor, so assigning it to a LoginInteractor variable does not compile, and the author has to discover getLoginInteractorAuth. With the new accessor, component.loginInteractor() runs getLoginInteractorAuth() and returns the LoginInteractor directly. component.getLoginInteractor() still gives the SupportInteractor, and component.supportInteractor() now reaches that same accessor under an honest name.

The bill case behaves the same way. Today the only route to a BillInteractor is component.getAuthInteractor(), which reads like authentication. Afterwards component.billInteractor() calls getAuthInteractor() once and returns whatever it returns. There is no wrapping, no copy and no second lookup, so the two spellings can never disagree about the kind of object they deliver.

Object lifetime matters here, because the header says that a few accessors return one cached instance per component while every other one runs a factory call on each invocation. Since each new method only forwards, it takes over the behaviour of its target. playerController() yields the same shared player as getMusicComponent(), and appPreferences() obtains its object on every call just as getCacheRepository() does. I deliberately store nothing, because a cache at this level would change what callers get.

I also have to decide which types receive a new accessor, and I want a rule instead of a matter of taste. If the get accessor is simply get plus the type name, as with GuideInteractor, the object is already findable and a duplicate would be noise. Otherwise it gets one, including milder cases such as getAnalytics for EventTracker and getAuthenticator for AuthService. Without those, a reader would have to know which mismatches were thought bad enough to matter.

Two exceptions remain. getEventBus already names the Bus plainly, so bus() would add nothing. The two UpgradeInteractor types share one simple name, so a method named after the type could serve only one of them and would be ambiguous about which. Their existing accessors carry the feature in the name, which tells them apart better. I state both exceptions in the interface Javadoc so that nobody later mistakes them for omissions.

I considered grouping the accessors into smaller feature interfaces, which would also shrink the list a reader scans. It would leave every misleading name in place, though, and nested interfaces could not serve as parents of AppComponent itself, because that is cyclic inheritance. It solves a different problem. Marking the old accessors as deprecated is tempting too, but it would raise warnings at every present call site, so I leave that for a time when callers have moved.

Some things outside this interface still have to be checked. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. AppComponentImpl must not already declare a less visible method with one of the new names, which is probably fine given that its accessors use the get prefix. And if an annotation processor such as Dagger reads AppComponent as a component dependency, two no-argument methods with the same return type could be reported as duplicate bindings. I expect this is not the case, but a full build should confirm it.

A test should pin the mapping, not the objects. With a stub component whose get accessors each return a distinct instance, every new accessor must return the very instance of its counterpart, and the counterpart must be called exactly once. The pairs to assert most carefully are loginInteractor with getLoginInteractorAuth, supportInteractor with getLoginInteractor, and contactInteractor with getChannelInteractor, since a slip there is the very confusion this is meant to end. The comments change along with the code: the header stops advising people to hunt by return type, and the Javadoc tells implementers to leave the forwarding methods alone.

@@ -4,9 +4,10 @@
  * that must be given the Application before build(). In AppComponentImpl, the accessors for the
  * event bus, analytics tracker, Firebase manager, UI action factory, remote config, IoT
  * connection, music player and cast manager return one cached instance per component. Every other
- * accessor runs a factory call on each invocation. Accessor names and return types often differ,
- * for example getAuthInteractor returns a BillInteractor, so pick an accessor by the type it
- * returns.
+ * accessor runs a factory call on each invocation. The names of the get accessors often differ from
+ * what they return, for example getAuthInteractor returns a BillInteractor. Each of those has a
+ * default counterpart named after the returned type, here billInteractor(), which only forwards to
+ * it and so shares its caching or lack of it. Look for an object under its type name first.
  */
 package br.com.prisavex.selfcare.di.app.component;
 
@@ -68,6 +69,12 @@
 /**
  * AppComponentImpl implements this contract and is obtained through AppComponentImpl.builder(),
  * not by direct construction.
+ *
+ * <p>An accessor without the get prefix is named after the type it returns and forwards to the get
+ * accessor for that type. It exists only where the get accessor does not carry the type's name.
+ * Bus has none because getEventBus is plain enough, and the two UpgradeInteractor types have none
+ * because they share one simple name. Implementations supply the get accessors and should leave
+ * the forwarding ones alone.
  */
 public interface AppComponent {
 
@@ -81,6 +88,14 @@
 
     NotificationInteractor getGuideInteractorFactory();
 
+    default SelectionStore selectionStore() {
+        return getInteractor();
+    }
+
+    default NotificationInteractor notificationInteractor() {
+        return getGuideInteractorFactory();
+    }
+
     GuideInteractor getGuideInteractor();
 
     ContactInteractor getChannelInteractor();
@@ -90,6 +105,22 @@
     AuthService getAuthenticator();
 
     ProductInteractor getSignInteractor();
+
+    default ContactInteractor contactInteractor() {
+        return getChannelInteractor();
+    }
+
+    default BillInteractor billInteractor() {
+        return getAuthInteractor();
+    }
+
+    default AuthService authService() {
+        return getAuthenticator();
+    }
+
+    default ProductInteractor productInteractor() {
+        return getSignInteractor();
+    }
 
     UpgradeInteractor getUpgradeEntryInteractor();
 
@@ -109,6 +140,25 @@
 
     LoginInteractor getLoginInteractorAuth();
 
+    default UpgradeRepository upgradeRepository() {
+        return getPackageFinalizeRepository();
+    }
+
+    default PaymentMethodRepository paymentMethodRepository() {
+        return getPackageEndUpRepository();
+    }
+
+    default PackageDetailRepository packageDetailRepository() {
+        return getPackageChannelRepository();
+    }
+
+    /**
+     * Not to be confused with getLoginInteractor, which returns the SupportInteractor.
+     */
+    default LoginInteractor loginInteractor() {
+        return getLoginInteractorAuth();
+    }
+
     QuizInteractor getQuizInteractor();
 
     OcrInteractor getOcrInteractor();
@@ -142,6 +192,26 @@
     OfferInteractor getCancelInteractor();
 
     SupportInteractor getLoginInteractor();
+
+    default DownloadQueue downloadQueue() {
+        return getPaymentInteractor();
+    }
+
+    default SessionStore sessionStore() {
+        return getSubscriptionInteractor();
+    }
+
+    default AnalyticsInteractor analyticsInteractor() {
+        return getPackageInteractor();
+    }
+
+    default OfferInteractor offerInteractor() {
+        return getCancelInteractor();
+    }
+
+    default SupportInteractor supportInteractor() {
+        return getLoginInteractor();
+    }
 
     ZapperInteractor getZapperInteractor();
 
@@ -151,6 +221,10 @@
      */
     AppPreferences getCacheRepository();
 
+    default AppPreferences appPreferences() {
+        return getCacheRepository();
+    }
+
     /**
      * Hands out the single Otto Bus held by the component, so posts and registrations made by
      * different callers meet on the same bus.
@@ -163,11 +237,38 @@
 
     ActionFactory getUiComponent();
 
+    default EventTracker eventTracker() {
+        return getAnalytics();
+    }
+
+    default RemoteConfigManager remoteConfigManager() {
+        return getFirebase();
+    }
+
+    default ActionFactory actionFactory() {
+        return getUiComponent();
+    }
+
     ResetInteractor getFinalizeInteractor();
 
     AccountInteractor getUpgradeInteractor();
 
     ChannelInteractor getSkyPlayInteractor();
+
+    default ResetInteractor resetInteractor() {
+        return getFinalizeInteractor();
+    }
+
+    default AccountInteractor accountInteractor() {
+        return getUpgradeInteractor();
+    }
+
+    /**
+     * Not to be confused with getChannelInteractor, which returns the ContactInteractor.
+     */
+    default ChannelInteractor channelInteractor() {
+        return getSkyPlayInteractor();
+    }
 
     /**
      * Built over the same preferences source as getCacheRepository, and passed into many of the
@@ -183,6 +284,22 @@
 
     IotConnection getRecommendationComponent();
 
+    default SessionSettings sessionSettings() {
+        return getSessionInteractor();
+    }
+
+    default RemoteControlInteractor remoteControlInteractor() {
+        return getPackageRequestInteractor();
+    }
+
+    default RemoteConfigRepository remoteConfigRepository() {
+        return getRemoteConfig();
+    }
+
+    default IotConnection iotConnection() {
+        return getRecommendationComponent();
+    }
+
     /**
      * Resolved from the Application given to the Builder, through AppContextFactory, each time it
      * is called.
@@ -200,6 +317,30 @@
     CastManager getMagicCastComponent();
 
     RenameDeviceRepository getSettingsComponent();
+
+    default PrePaidRechargeDataSource prePaidRechargeDataSource() {
+        return getRechargeHome();
+    }
+
+    default SeasonOptionalInteractor seasonOptionalInteractor() {
+        return getSettingsInteractor();
+    }
+
+    default ProgramSheetInteractor programSheetInteractor() {
+        return getCatalogInteractor();
+    }
+
+    default PlayerController playerController() {
+        return getMusicComponent();
+    }
+
+    default CastManager castManager() {
+        return getMagicCastComponent();
+    }
+
+    default RenameDeviceRepository renameDeviceRepository() {
+        return getSettingsComponent();
+    }
 
     /**
      * Collects what the graph cannot build by itself; application(...) is mandatory, and build()
